When a draggable is given a new state object that compares equal to its previous one, the node keeps driving the old object, so the caller's current state never receives the drags. The node should always follow the exact state object passed in, and swapping that object should restart pointer input handling even when the two are equal.

The element decides whether its state has changed with `!=`, which calls the state's own `equals`. That is wrong for an object that the node drives: two states can hold equal values and still be separate objects. The comparison appears twice. In `equals`, it makes two elements with equal but distinct states count as the same, so the framework probably never calls `setNode`. In `setNode`, it skips both the assignment to `node.draggableState` and the reset flag.

Take a state type that defines equality by an offset, with instance A at offset 0 replaced by instance B, also at offset 0. At present `node.draggableState != draggableState` is false, so the node keeps A and `resetPointerInputHandling` stays false at that point. With an identity comparison the same check is true, the node takes B and the flag becomes true. If A is passed again, both forms give false and this check requests no reset.

I use `!==` in both places, because either one alone leaves the gap. If only `setNode` changes, the element comparison can still hide the new state; if only `equals` changes, `setNode` runs but keeps A. Assigning the state unconditionally in `setNode` would bind B, but it would not request a reset, so a gesture already in progress could carry on across the swap. `orientation` and `enabled` are plain values, so their comparisons stay as they are. I also leave `interactionSource` alone, since the node's handling of that value still has to be checked separately.

There is a cost for callers that build a new, equal state on every update: each one now requests a reset, which probably interrupts a running drag. That is correct, because the drag belongs to the replaced object. A state type without its own `equals` behaves as before. Equal elements now share one state instance, so their state hashes still agree. A test should use two equal, distinct states and check that the elements differ, that the node holds the second after `setNode`, and that a reset is requested; passing the same instance again should request none.

@@ -45,10 +45,13 @@
     }
 
     override fun setNode(node: DraggableNode) {
-        // Only a change to the state, orientation or reverse direction sets this flag. New
-        // callbacks, K, enabled or interaction source values never set it in this method.
+        // Only another state instance or a change to the orientation or reverse direction sets
+        // this flag. New callbacks, K, enabled or interaction source values never set it in this
+        // method.
         var resetPointerInputHandling = false
-        if (node.draggableState != draggableState) {
+        // Compared by identity: the node has to drive the instance the caller passes now, even
+        // if that instance is equal to the one it replaces.
+        if (node.draggableState !== draggableState) {
             node.draggableState = draggableState
             resetPointerInputHandling = true
         }
@@ -81,7 +84,9 @@
 
         other as DraggableStateElement
 
-        if (draggableState != other.draggableState) return false
+        // Compared by identity, as in setNode. Treating two distinct but equal states as the same
+        // would make the elements equal and could leave the node bound to the old state.
+        if (draggableState !== other.draggableState) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (interactionSource != other.interactionSource) return false
